Sharing a single blood-pressure record fails silently when no record has been handed over: nothing is built, no link is requested, and the user just sees nothing happen. The share flow should leave a log trail saying which record was shared, or why nothing happened.

Today prepare() only fills the ShareContent when TemporaryData contains a BloodPressure under its class name. Otherwise it falls through without a word. execute() then checks bloodPressure for null and skips the link request and super.execute() if it is missing. The controller simply calls new BloodPressureSingleShare(context).execute(). So when the record was never stored, or was stored under a different key, the tap does nothing and leaves no trace. On the success path nothing records which record id went into the link request either.

I want diagnostics at the two decision points this file owns. I would rather not change behaviour. Throwing or showing a toast when the record is missing would alter what the user sees, and the class comment says that execute() does nothing then. Logging keeps that contract and makes it visible. I use android.util.Log with a class-level TAG, which fits an Android class that already works with Context. In prepare() I add an else branch that warns that no BloodPressure was found. On success I add a debug line with the record id and abnormal value, since the abnormal value chooses the shared image. In execute() I log the record id and type just before GroupHelper.doShareUrlRecordTask. I also add a warning in an else branch when bloodPressure is null. The access token is deliberately left out of every message.

Edge cases: if prepare() runs (probably from the base class) and then execute() runs with nothing loaded, both warnings fire. That is useful because it shows the missing data came in upstream. String concatenation handles a null record id or abnormal value without throwing. The existing comment about skipping the link request stays accurate.

Example: with no BloodPressure in TemporaryData, the code today produces no output at all. Afterwards it logs "prepare(): no BloodPressure in TemporaryData, share content not built" and "execute(): no blood pressure record loaded, share link not requested". With a record whose id is 42, the debug log reads "execute(): requesting share link for record 42, type " followed by MeasureType.BP.getKey(). A test should check that the null path still makes no link request.

@@ -7,6 +7,7 @@
 package com.sellarel.cloud.measure.bloodpressure.share.external;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sellarel.cloud.base.controller.module.device.MeasureType;
 import com.sellarel.cloud.base.other.GroupHelper;
@@ -26,6 +27,8 @@
 	 * execute() checks for that.
 	 */
 	private BloodPressure bloodPressure;
+
+	private static final String TAG = "BloodPressureSingleShare";
 
 	public BloodPressureSingleShare(Context context) {
 		super(context);
@@ -56,6 +59,10 @@
 
 			content.setFlags(268435462);
 
+			Log.d(TAG, "prepare(): built share content for record " + bloodPressure.getRecordID() + ", abnormal=" + bloodPressure.getAbnormal());
+
+		} else {
+			Log.w(TAG, "prepare(): no BloodPressure in TemporaryData, share content not built");
 		}
 
 	}
@@ -74,10 +81,13 @@
 
 			CustomDialogProgress dialog = new CustomDialogProgress(context, context.getString(R.string.share_creating_link));
 			// The record id goes in the record slot; the measurement-id and month slots are null.
+			Log.d(TAG, "execute(): requesting share link for record " + recordId + ", type " + type);
 			GroupHelper.doShareUrlRecordTask(context, accessToken, type, recordId, null, null, dialog, shareTask);
 
 			super.execute();
 
+		} else {
+			Log.w(TAG, "execute(): no blood pressure record loaded, share link not requested");
 		}
 
 	}
